ActivityButton handles bad or early states poorly. Passing a null state throws a bare NullPointerException partway through, and by then the stored state has already been replaced. An active state with a null title silently blanks the label. On a button built in code, an inactive state set before any active one wipes the text. Bad input should fail clearly with the button untouched, and a missing saved label should not erase visible text.

Today setButtonState computes wasActive, assigns buttonState = state, and only then reads buttonState.isActivityIndicatorHidden. Passing null therefore throws a NullPointerException with no useful message, and buttonState is already null when it does. Later calls are affected too. A following active state sees wasActive as false and saves whatever label is on screen at that moment as originalButtonText. If the button was in the middle of an active phase, that label is the progress title, so the real label is lost for good. A null title is also accepted. active(null) builds a State that setButtonState applies with textView.setText(null), which just shows an empty button instead of reporting the mistake.

I want both problems rejected at the top of setButtonState, before anything is touched. Then a rejected call leaves progress bar, text, buttonState and originalButtonText exactly as they were. I considered checking the title inside the active factory instead. But the check in setButtonState covers every path into the state machine in one place and keeps the factories as they are. IllegalArgumentException fits both cases, since the caller handed over a bad argument. The messages name the factories so the fix is obvious from a stack trace.

The second gap is in the INACTIVE / INVISIBLE_ACTIVE branch. With the single-argument constructor, originalButtonText stays null until an active state saves a label, as the constructor comment already says. If an inactive state arrives first, textView.setText(originalButtonText) clears whatever text the screen may have set in code. A null originalButtonText really means "nothing was saved yet", not "show nothing". So in that case the branch should leave the current text alone. The constructor comment currently says the text is set to null and has to be corrected to match.

Take two examples. A code-built button shows "Send" and gets inactive(). Today the text becomes empty; afterwards it stays "Send". Separately, setButtonState(null) on a button that is active with title "Sending" currently throws NullPointerException and leaves buttonState null. A later active("Retry") would then save "Sending" as the label. Afterwards the call throws IllegalArgumentException, buttonState stays active, and the saved label is unchanged. The attribute-driven flow is unaffected: "Save" becomes "Saving" under active("Saving") and returns to "Save" under inactive(), because originalButtonText is non-null there.

One edge remains. An XML button whose text attribute is absent gets null from getString(0), so originalButtonText is null. Its first active state then saves the empty label shown on screen, and restoring that is still correct. Tests should pin down several things. Null is rejected and a previously saved label survives a later active/inactive round. active(null) is rejected without changing the displayed text. An inactive state on a code-built button keeps text set earlier with textView.setText.

@@ -56,7 +56,8 @@
 
   /**
    * This constructor reads no attributes, so originalButtonText stays null until an active state
-   * saves the label, and an inactive state set before that sets the text to null.
+   * saves the label. An inactive or invisibleActive state set before that leaves the current text
+   * as it is instead of clearing it.
    */
   public ActivityButton(Context context) {
     super(context);
@@ -95,6 +96,15 @@
   }
 
   public void setButtonState(State state) {
+    // Both checks run before anything is changed, so a rejected state leaves the button as it was
+    // instead of failing halfway with buttonState already replaced.
+    if (state == null) {
+      throw new IllegalArgumentException("ActivityButton state must not be null; use inactive(), "
+          + "active(title) or invisibleActive()");
+    }
+    if (state.progressState == State.ProgressState.ACTIVE && state.title == null) {
+      throw new IllegalArgumentException("ActivityButton active state needs a non-null title");
+    }
     // wasActive is read before buttonState is replaced, so two active states in a row keep the
     // first saved label instead of saving the previous title over it.
     boolean wasActive =
@@ -105,7 +115,11 @@
     switch (buttonState.progressState) {
       case INACTIVE:
       case INVISIBLE_ACTIVE:
-        textView.setText(originalButtonText);
+        // originalButtonText is null when no label came from XML and no active state has saved one
+        // yet; the current text is kept rather than cleared.
+        if (originalButtonText != null) {
+          textView.setText(originalButtonText);
+        }
         break;
       case ACTIVE:
         // Unless already active, the current label is saved before the title replaces it, so a
